The episode adapter can be told that a download has started, but not that it has ended. The host must clear the id, work out the episode number and rebind the row itself, or the row keeps its in-progress state. Add `finishDownloading(id, succeeded)`, which ends that state and, on success, makes every listed row with that episode number show as downloaded straight away.

`markDownloading` adds an id to `downloadingIds`, looks the row up in `currentList` and requests a rebind with `PAYLOAD_DOWNLOAD_UPDATE`. It has no counterpart for the end of a download. Both sets are public, so a host can finish the job by hand, but that takes three steps: remove the id from `downloadingIds`, parse the label to get the key for `downloadedNumbers`, and find the position to notify. The two sets use different keys, one the episode id and the other the digits of the label as an `Int`, which makes the manual version easy to get wrong.

I put the whole transition in one method next to `markDownloading`, taking the same id and a flag for the outcome. Passing the `Episode` instead would also work, but the id is what the starting call takes, so a host can use the same value at both ends. The flag matters because a failed or cancelled download has to clear the in-progress state without claiming that the episode is downloaded. I reuse the existing payload, so the rebind should go through the same partial path as the one requested at the start.

Take an item with id "a1" and label "Episode 12". Today, after `markDownloading("a1")`, `downloadingIds` holds "a1" until the host removes it, and 12 enters `downloadedNumbers` only if the host adds it. With the new method, `finishDownloading("a1", true)` removes "a1", adds 12 and notifies the row. With `false`, it removes "a1", leaves `downloadedNumbers` alone and still notifies the row, so the in-progress look can go away.

Two cases need care. A label such as "Special" has no digits, and the comment on `downloadedNumbers` says that such labels are looked up as -1. Storing -1 would therefore make every row without a number look downloaded, so the new parsing returns null and nothing is recorded. The other case is two rows sharing a number: the downloaded state belongs to the number, so both rows become stale when 12 is added. I notify every row with that number, but only when `downloadedNumbers.add` reports a new entry; otherwise only the finished row needs a rebind. An id absent from `currentList` is still cleared, but its number cannot be derived, so the host has to add that one itself, and the comment says so.

The constructor keeps its signature, so `DetailActivity` and `EpisodeListBuilder`, which build the adapter, are unaffected. The comments on the two sets need to mention the new method. Tests should pin down success and failure for "Episode 12", a successful "Special" that leaves `downloadedNumbers` empty, two rows numbered 12 that are both notified, and an unlisted id that is cleared without any notification.

@@ -82,8 +82,10 @@
     // and removes entries here itself before calling onWatchedClick.
     val watchedEpisodes = mutableSetOf<String>()
     // Keyed by the same digits parsed as Int; a label with no digits is looked up as -1.
+    // finishDownloading adds the number of a listed episode once its download succeeds.
     val downloadedNumbers = mutableSetOf<Int>()
-    // Keyed by episode.id rather than by number; filled by markDownloading.
+    // Keyed by episode.id rather than by number; filled by markDownloading and cleared by
+    // finishDownloading.
     val downloadingIds = mutableSetOf<String>()
     // Keyed by the raw episode.episode label, or an empty string when it is null, both when
     // toggled and when read at bind time.
@@ -646,6 +648,28 @@
         val pos = currentList.indexOfFirst { it.id == id }
         if (pos != -1) notifyItemChanged(pos, "PAYLOAD_DOWNLOAD_UPDATE")
     }
+
+    // Ends the state started by markDownloading, whether the download succeeded or not. On success
+    // the episode's number is also added to downloadedNumbers. That set is keyed by number, so
+    // every row sharing a newly added number is rebound, not only the finished one. The number of
+    // an id outside currentList is unknown here; the host has to add it itself.
+    fun finishDownloading(id: String, succeeded: Boolean) {
+        downloadingIds.remove(id)
+        val finished = currentList.firstOrNull { it.id == id } ?: return
+        val number = parseEpisodeNumber(finished)
+        val newlyDownloaded = succeeded && number != null && downloadedNumbers.add(number)
+        currentList.forEachIndexed { index, item ->
+            if (item.id == id || (newlyDownloaded && parseEpisodeNumber(item) == number)) {
+                notifyItemChanged(index, "PAYLOAD_DOWNLOAD_UPDATE")
+            }
+        }
+    }
+
+    // Null for a label with no digits. It must not be stored as -1, because that would mark every
+    // row without a number as downloaded.
+    private fun parseEpisodeNumber(episode: Episode): Int? =
+        (episode.episode ?: "").replace("[^0-9]".toRegex(), "").toIntOrNull()
+
     // Unknown types, including 0, fall back to the expandable layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
